After a child taps an answer, the question mark stays on the series until the next round is drawn. A wrong tap never shows which picture belonged there. The hidden picture should appear in its slot as soon as an answer is given, so the child can see the completed pattern during the pause.

Today basla puts the soru drawable on slot soru_i last, over the picture it has just drawn there. After that, the hidden picture exists only in the matching res_sira field. A tap plays a sound, updates a counter and calls newgame. newgame disables the three answer buttons and waits bekle seconds before basla draws a fresh round. During that wait, one second normally and five after fireworks, the series still shows the question mark. A child who picked wrong hears the false sound but never learns which picture completed the pattern.

The natural moment to reveal the answer is newgame. Every listener calls it once per tap, right or wrong, and it already runs before the delayed basla. I want a small method that takes the res_sira value for slot soru_i and puts the matching oruntu picture on that slot's ImageView. Instead of copying the long if-chains from basla for six slots, it uses three short arrays: the slot ids, the six current res_sira values and the ten oruntu drawables, indexed by soru_i - 1 and the picture number minus one. That keeps the new code short and leaves basla's drawing untouched, so rounds look exactly as before.

The reveal runs right after the buttons are locked and before havai_kontrol. Fireworks therefore still play over a completed series, and bekle is still reset before havai_kontrol can raise it. soru_i is always 1 to 6 and every res_sira value is 1 to 10 by the time any listener can fire, because onCreate calls basla before wiring the buttons. The indexes stay in range. When basla runs again, it redraws all six slots and the question mark for the new round. Nothing else needs to change. newgame's doc comment must mention the reveal.

For example, take pattern 2 with soru_i 5, where res_sira5 equals res_sira2, say 7. Today slot 5 keeps the question mark for the whole wait after the tap. With the change, TitleImage5 shows oruntu7 until the next round. In pattern 3 with soru_i 2, slot 2 shows the A picture again, the one on the first answer button. A test should call basla, then newgame, and check that the soru_i slot now carries the picture for its res_sira value rather than the question mark.

@@ -263,6 +263,19 @@
     }
 
     /**
+     * Puts the hidden picture back on slot soru_i in place of the question mark, so the completed
+     * series stays on screen until basla draws the next round.
+     */
+    public void cevap_goster(){
+        int[] slotlar={R.id.TitleImage1,R.id.TitleImage2,R.id.TitleImage3,R.id.TitleImage4,R.id.TitleImage5,R.id.TitleImage6};
+        int[] sira={res_sira1,res_sira2,res_sira3,res_sira4,res_sira5,res_sira6};
+        int[] resimler={R.drawable.oruntu1,R.drawable.oruntu2,R.drawable.oruntu3,R.drawable.oruntu4,R.drawable.oruntu5,
+                R.drawable.oruntu6,R.drawable.oruntu7,R.drawable.oruntu8,R.drawable.oruntu9,R.drawable.oruntu10};
+        ImageView res = (ImageView)findViewById(slotlar[soru_i-1]);
+        res.setBackgroundDrawable(getResources().getDrawable(resimler[sira[soru_i-1]-1]));
+    }
+
+    /**
      * Builds the screen once: hides the fireworks, requests a banner ad, zeroes both counters,
      * starts the first round and wires the three answer buttons. basla runs before the listeners
      * exist, so secili_sira is set before any tap can be scored.
@@ -462,8 +475,8 @@
     }
 
     /**
-     * Ends the current round: locks the answer buttons, checks for fireworks, then schedules basla
-     * and the unlock after bekle seconds.
+     * Ends the current round: locks the answer buttons, reveals the hidden picture, checks for
+     * fireworks, then schedules basla and the unlock after bekle seconds.
      */
     public void newgame(){
         final ImageView Img_Btn1 = (ImageView)findViewById(R.id.CevapImage1);
@@ -472,6 +485,8 @@
         // bekle is reset before havai_kontrol runs, so it reaches 5 only when fireworks play for
         // this tap.
         Img_Btn1.setEnabled(false);Img_Btn2.setEnabled(false);Img_Btn3.setEnabled(false);bekle=1;
+        // The answer is shown after every tap, right or wrong, and stays until basla redraws.
+        cevap_goster();
         havai_kontrol();
         // The delay bekle*1000 is computed when the task is posted, which is why havai_kontrol
         // must run first: 1000 ms normally, 5000 ms after fireworks.
